The settings routes that read comma lists from their back-stack arguments take the pieces too literally. An empty "options" argument produces one theme option with an empty title. An empty "targets" argument produces one share target with an empty name. Stray blanks, as in "a, ,b", become entries of their own, and spaces around commas stay in titles and names. Preset pages have the same problem: a page like "|" or " " is loaded as a page with no usable items. Blank pieces should be ignored and surrounding spaces dropped, so loosely written arguments do not render phantom entries.

Each of the three argument routes splits its argument on commas. It then builds one model per piece, without looking at what the piece holds. For "interactive_theme_guided_flow" and "quick_snap_audience_import" the split has no limit, so trailing empty pieces are dropped. An empty argument, though, still splits into a single empty string. The comment on the options route even documents this: an empty argument gives one option with an empty title. That is not a useful option. It is an empty entry the screen has to render. Empty pieces in the middle, as in "a,,b", survive as well. Whitespace is kept, so "a, b" gives a second title of " b" with a leading space.

The preset browser deliberately splits with a -1 limit and keeps empty pages as null. That positional behaviour matters, because "a|b,,c" must still give [a, b], null, [c], and I am not changing it. Inside a page, however, the items come from page.split on the escaped pipe, wrapped in Arrays.asList, with no other processing. A page of "|" gives no items at all, because all its pieces are trailing empties. It is still loaded as an empty list rather than treated as an empty page. A page of " " is not isEmpty, so it becomes a one-item page whose item is a single space. Items keep their surrounding spaces too, so " c" stays " c".

For the two comma lists, I want one shared rule: trim each piece and skip it if it is blank. The options route and the targets route use exactly the same splitting today. So a private helper next to argument is the natural place for it, returning the cleaned list for an entry and key. Both loops can then iterate that list. I considered only switching to isBlank checks inline. That would duplicate the logic in two routes, and it would still leave the trimming out.

For preset pages, the comma split has to keep its -1 limit and its positions, so the page-level loop stays. What changes is how a page's items are built. A second small helper splits the page on the escaped pipe, trims each item and drops blank ones. It returns null when nothing is left. That folds the existing empty-page case into the same rule: "" splits into one empty piece, which is dropped, so the result is null as before. Now " " and "|" also become null, meaning the page is not loaded. Because the helper builds an ArrayList itself, Arrays is no longer used, and its import goes.

Some examples. For the options argument "", today's code yields one Option("", "", "", "") and the new code yields none. For "a, ,b," today's code yields titles "a", " " and "b" (the trailing empty is dropped). The new code yields "a" and "b". For pages "x| y,|, z" the present lines give [x, " y"], an empty loaded page, and [" z"]. The new lines give [x, y], null and [z].

The targets route stores its list in the entry state on the first composition, and later compositions reuse it. Cleaning happens before that store, so the stored list is already trimmed and free of blanks. Later compositions keep ignoring their freshly built list, as they do now. The options route's OptionState handling does not change.

A caller will notice a few things. An empty or all-blank options or targets argument now renders its screen with an empty list instead of one blank entry. Titles and names arrive trimmed. Blank preset pages and blank preset items disappear. The guided-flow and audience-import screens probably cope with an empty list, since an import can legitimately have no targets, but that still has to be checked for the guided flow. The fixed ROUTES and their indices are untouched, so the lookups by index elsewhere in the program keep resolving to the same routes and holder cases.

Some comments become false. The comment above the options loop talks about an empty argument giving one option. The class comment describes how pages and the comma lists are read. Both are rewritten to state the trimming and skipping. The comment about escaping the pipe moves into the page helper, where the split now lives.

Tests should pin down the following. An empty options argument yields no options. "a, ,b," yields exactly a and b for both options and targets. For pages, "a|b,,c" still gives [a, b], null and [c], and "a," still gives a second null page. Finally, " " and "|" pages become null, and " c" becomes [c].

@@ -10,7 +10,6 @@
 import com.dalnera.model.direct.DirectShareTarget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +18,8 @@
 /**
  * The settings graph: route i shows ComposableLambdaHolder case i. The screens of its other cases
  * show what their routes' arguments give: pages of presets ("a|b,,c": a page per comma, its items
- * split by "|", an empty page not loaded), theme options and share targets (comma-separated).
+ * split by "|" and trimmed, blank items skipped, a page with no item left not loaded), theme options
+ * and share targets (comma-separated, trimmed, blank ones skipped).
  */
 public final class SettingsGraph {
     /**
@@ -40,17 +40,17 @@
             // The -1 limit keeps empty pages, trailing ones too: "a|b,,c" gives [a, b], null, [c],
             // and "a," still gives a second, empty page.
             for (String page : argument(entry, "pages").split(",", -1)) {
-                // The pipe is escaped because split takes a regex.
-                pages.add(new PresetPage(page.isEmpty() ? null : Arrays.asList(page.split("\\|"))));
+                // A page with no item left after trimming, such as " " or "|", is not loaded either.
+                pages.add(new PresetPage(pageItems(page)));
             }
             PresetBrowserScreen.render((ComposerApi) composer, new PresetPages(pages), new ScreenNavigator(nav));
             return Unit.INSTANCE;
         });
         nav.route("interactive_theme_guided_flow", (scope, entry, composer, changed) -> {
             List<Option> options = new ArrayList<>();
-            // With no limit, trailing empty titles are dropped; an empty argument still gives one
-            // option with an empty title, used as both its first and last field.
-            for (String title : argument(entry, "options").split(",")) {
+            // Titles are trimmed and blank ones skipped, so an empty argument gives no option and
+            // "a, ,b," gives two; each title is used as both its option's first and last field.
+            for (String title : items(entry, "options")) {
                 options.add(new Option(title, "", "", title));
             }
             // The option state is created on the first composition and reused afterwards.
@@ -59,7 +59,8 @@
         });
         nav.route("quick_snap_audience_import", (scope, entry, composer, changed) -> {
             List<DirectShareTarget> targets = new ArrayList<>();
-            for (String name : argument(entry, "targets").split(",")) {
+            // Names are trimmed and blank ones skipped, as for theme options.
+            for (String name : items(entry, "targets")) {
                 targets.add(new DirectShareTarget(name));
             }
             @SuppressWarnings("unchecked")
@@ -75,6 +76,31 @@
         return EntryLambda.argument((BackStackEntry) entry, key);
     }
 
+    /** The argument's comma-separated items, trimmed, with blank ones left out. */
+    private static List<String> items(Object entry, String key) {
+        List<String> items = new ArrayList<>();
+        for (String item : argument(entry, key).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /** The page's items split by "|", trimmed, blank ones left out; null when none is left. */
+    private static List<String> pageItems(String page) {
+        List<String> items = new ArrayList<>();
+        // The pipe is escaped because split takes a regex.
+        for (String item : page.split("\\|")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
     /** What the entry keeps under the key, the first value given. */
     private static Object state(Object entry, String key, Object first) {
         // computeIfAbsent stores first only when the key is absent, so later calls get the stored
